On the photo selection screen, the choices made in the radio groups do not survive Android recreating the screen, for example when the system reclaims it in the background. With more than one category, a group can come back with a different photo checked than the one the user picked, or checked when it was never answered, and the wrong photo number may then be submitted. Each category should come back with exactly the photo the user chose, and unanswered categories should stay unanswered. Layout, texts and the data passed on must stay as they are.

The screen builds its radio buttons in code, one group per photo category. In bindData each button gets radioBtn.setId(j), where j is the position inside its own group, and the comment there admits that the same IDs repeat in every group. While the screen is alive this is mostly harmless, because a RadioGroup looks up its own children. It stops being harmless when Android saves and restores the view hierarchy, because that mechanism stores the state of each view under its ID.

A CompoundButton saves its checked state whenever it has an ID and saving is enabled, and nothing in the present loop turns saving off. All buttons with ID 0 therefore write to the same slot, all with ID 1 to the next, and so on. The last group to be saved overwrites the earlier ones wherever the positions overlap. On the way back, every button with that ID reads the same slot.

Take category A with photos numbered 1 and 2, and category B with photos 3 and 4. The user picks photo 1 in A, which is position 0, and photo 4 in B, which is position 1. On saving, slot 0 first holds checked from A and then unchecked from B, while slot 1 first holds unchecked from A and then checked from B. On restoring, both groups check position 1, so A now shows photo 2. The user chose 1 and 4 and gets 2 and 4.

This goes beyond the display. Restoring calls setChecked, which the RadioGroup reports to its listener, and I know that ResourceCheckedListener puts the number from the button's tag into selectedIndexes under the group's tag. The map ends up with 2 for A. If A had not been answered at all, it would now look answered, and the check before submitting, which probably just compares counts, would let it through. That makes this a data problem and not a cosmetic one.

This assumes the groups already exist when Android restores the views. onCreate calls setContentView, and the base class probably triggers the view setup and the binding around that point, but that still has to be checked. If the binding ran later, the symptom would be lost choices instead of mixed ones. Rotation also leads here unless the manifest handles configuration changes itself; being reclaimed in the background applies either way.

The obvious repair is to give the buttons IDs that are unique across the whole screen, by counting on from one group to the next. I decide against it. The IDs are what the listener receives as the checked ID, and I would rather not change a number another class works with just to make automatic saving come out right. Generated IDs would be worse, since they need not match between two instances of the activity.

Saving selectedIndexes itself is the other idea the code suggests. It holds photo numbers, though, and parseIntSafe evidently turns a tag into an int in some lenient way, so two photos could share a value if their numbers are not proper ones. Refilling the map would also leave the buttons unchecked, so I would still need to find the right button. A position inside the group identifies the button directly, and the listener then derives the number as it does for a tap.

So I keep the IDs as positions, switch off automatic saving for these buttons with setSaveEnabled(false), and store the checked position of each group under one key of the saved state. getCheckedRadioButtonId already returns exactly that position, or View.NO_ID when nothing is checked. The result is an int array with one entry per group in display order. For the example above it is 0 and 1, and restoring checks photo 1 in A and photo 4 in B.

To read and write those positions I need the RadioGroup objects after bindData has finished, whereas today each one is only a local variable in the loop. A radioGroups list keeps them in the order in which they are built. It has to be cleared where the container is emptied, otherwise a second bind would leave detached groups at the front and shift every entry. Groups come from photoGroups in index order, so the same input should give the same order in the new instance.

The restore belongs in onRestoreInstanceState after the super call, not in onCreate. Android calls it once onCreate and onStart are through, which leaves the base class room to finish building the groups. Checking a button there goes through setChecked, so the RadioGroup and the listener both react, and selectedIndexes fills up by the same path as a user's tap. I do not write to the map a second time, so there is only one place that decides what an answer is worth.

A few odd cases need a defined outcome. A missing array, or one whose length differs from the number of groups on screen, is ignored as a whole, because positions assigned to the wrong category would repeat the very fault I am removing. The user then simply chooses again. An entry of View.NO_ID is skipped, so an unanswered group stays unanswered. A position with no matching RadioButton is skipped as well, instead of failing on a cast.

While I am in the inner loop I move the construction of a group's buttons into fillRadioGroup and createPhotoButton. The ID and the decision not to save state automatically depend on each other, and they are easier to keep together in one short method with a comment than in the middle of a nested loop. The text, size, colour and tag of each button stay the same, and the separator still appears between buttons but not after the last one. The ImageView is now only created when it is actually added.

The visible behaviour during normal use does not change. A fresh start has no saved state, so nothing is checked, exactly as after a bind today. bindData still begins with an empty selectedIndexes map, and the tag and listener are still attached before any restore can happen, so the listener always finds a group name to use as its key.

A test should recreate the activity with two categories of two photos each, after choosing the first in one and the second in the other, and assert both the checked buttons and the values in selectedIndexes. A second case should answer only the last category and assert that the first is still unchecked and has no entry in the map. The first case fails under the present lines if the groups are bound before the restore, which also settles the timing question I left open.

@@ -45,6 +45,12 @@
 @SuppressLint("NewApi")
 public class SelectResourcesActivity extends BaseActivity implements OnClickListener {
 
+    /**
+     * Saved-state key of an int array with one entry per radio group, in display order: the
+     * position of the checked photo within its group, or View.NO_ID for an unanswered group.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+
     // 代理商代码
     private String agentNo = "";
     // 用户票据
@@ -88,6 +94,11 @@
 
     // 为单选组建立
     Hashtable<String, Integer> selectedIndexes;
+
+    /**
+     * The radio groups on screen, in the same order as photoGroups; refilled by every bindData.
+     */
+    private List<RadioGroup> radioGroups = new ArrayList<RadioGroup>();
 
     /**
      * Shows the up arrow without an icon and sets the title and the background drawable.
@@ -198,7 +209,8 @@
      * Resets the flags and the selection map, then inflates one radio_item per group. Each gets
      * the group name as its title and one RadioButton per photo, with the photo name as text and
      * its 照片序号 as tag. The group name is the RadioGroup tag. groupContainer must already be set by
-     * initViews.
+     * initViews. No button is checked afterwards; saved choices are put back later by
+     * restoreCheckedPositions.
      */
     @Override
     public void bindData() {
@@ -212,6 +224,7 @@
 
         // Clearing first keeps a repeated bind from stacking duplicate groups.
         this.groupContainer.removeAllViews();
+        this.radioGroups.clear();
 
         int size = this.photoGroups.size();
         for (int i = 0; i < size; i++) {
@@ -225,30 +238,8 @@
             RadioGroup radioGroup = (RadioGroup) groupItem
                     .findViewById(R.id.RadioGroup_resource);
 
-            int groupItemSize = group.getItems().size();
-
-            for (int j = 0; j < groupItemSize; j++) {
-
-                BankCardInfo item = (BankCardInfo) group.getItems().get(j);
-
-                RadioButton radioBtn = new RadioButton(this);
-                // IDs are the index within the group, so the same IDs repeat in every group.
-                radioBtn.setId(j);
-                radioBtn.setText(item.getBranchName());
-                radioBtn.setTextSize(12);
-                radioBtn.setTextColor(getResources().getColor(R.color.xcs_text_content_color));
-                radioBtn.setTag(item.getBankName());
-
-                ImageView lineView = new ImageView(this);
-                lineView.setBackgroundResource(R.drawable.line);
-
-                radioGroup.addView(radioBtn);
-
-                // A separator goes between buttons but not after the last one.
-                if (j != group.getItems().size() - 1) {
-                    radioGroup.addView(lineView);
-                }
-            }
+            fillRadioGroup(radioGroup, group);
+            this.radioGroups.add(radioGroup);
 
             radioGroup.setTag(group.getGroupName());
             radioGroup
@@ -286,6 +277,46 @@
     }
 
     /**
+     * Adds one button per photo of the group, in list order.
+     */
+    private void fillRadioGroup(RadioGroup radioGroup, BankGroup group) {
+
+        int groupItemSize = group.getItems().size();
+
+        for (int j = 0; j < groupItemSize; j++) {
+
+            BankCardInfo item = (BankCardInfo) group.getItems().get(j);
+            radioGroup.addView(createPhotoButton(item, j));
+
+            // A separator goes between buttons but not after the last one.
+            if (j != groupItemSize - 1) {
+
+                ImageView lineView = new ImageView(this);
+                lineView.setBackgroundResource(R.drawable.line);
+                radioGroup.addView(lineView);
+            }
+        }
+    }
+
+    /**
+     * Builds the button for one photo. Its ID is the position within the group, so the same IDs
+     * repeat in every group. Android saves view state by ID and would mix the groups up, so the
+     * button does not save its own state; onSaveInstanceState does that per group.
+     */
+    private RadioButton createPhotoButton(BankCardInfo item, int position) {
+
+        RadioButton radioBtn = new RadioButton(this);
+        radioBtn.setId(position);
+        radioBtn.setSaveEnabled(false);
+        radioBtn.setText(item.getBranchName());
+        radioBtn.setTextSize(12);
+        radioBtn.setTextColor(getResources().getColor(R.color.xcs_text_content_color));
+        radioBtn.setTag(item.getBankName());
+
+        return radioBtn;
+    }
+
+    /**
      * Numbers, ticket, flag string, mark and writeList go to SubmitDataActivity; numberSequence
      * must be built first, as onClick does.
      */
@@ -461,6 +492,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHECKED_POSITIONS, readCheckedPositions());
+    }
+
+    /**
+     * Runs after onCreate and onStart, when the radio groups have been built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCheckedPositions(savedInstanceState
+                .getIntArray(STATE_CHECKED_POSITIONS));
+    }
+
+    /**
+     * Returns the checked position of every group; button IDs are positions, and a group without
+     * a choice gives View.NO_ID.
+     */
+    private int[] readCheckedPositions() {
+
+        int[] positions = new int[this.radioGroups.size()];
+        for (int i = 0; i < positions.length; i++) {
+
+            positions[i] = this.radioGroups.get(i).getCheckedRadioButtonId();
+        }
+        return positions;
+    }
+
+    /**
+     * Checks the saved button of each group. The group's listener then fills selectedIndexes, just
+     * as it does for a tap. Positions that do not fit the groups on screen are ignored.
+     */
+    private void restoreCheckedPositions(int[] positions) {
+
+        if (positions == null || positions.length != this.radioGroups.size()) {
+
+            return;
+        }
+
+        for (int i = 0; i < positions.length; i++) {
+
+            // An unanswered group stays unanswered.
+            if (positions[i] == View.NO_ID) {
+                continue;
+            }
+
+            View radioBtn = this.radioGroups.get(i).findViewById(positions[i]);
+            if (radioBtn instanceof RadioButton) {
+
+                ((RadioButton) radioBtn).setChecked(true);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow closes this screen the same way as the back button.
